While the user list is being reloaded after a category change, the spinner still shows the previous list, but its selection handler already reads the new, still empty lists. If the user gets past the wait dialog and picks an entry from the old list, the lookup runs past the end of an empty list and the screen crashes. The entries the spinner shows should always be the ones a pick maps to. During a reload a pick should do nothing, and once the new list arrives picks should map to its entries.

Today loadUsers begins by replacing the names, ids and phones fields with fresh empty lists. Only afterwards does it start the request. The response handler fills those lists and then builds a new ArrayAdapter over them. The listener installed by listenUserSelection does not hold lists of its own. Each time onItemSelected runs it reads the fields, calling names.get(i), ids.get(i) and phones.get(i). So from the start of loadUsers until its answer arrives, the spinner shows the old adapter while the fields are already empty.

In most cases the modal wait dialog covers that gap. But the dialog is a plain ProgressDialog, and nothing near its creation calls setCancelable. It is therefore probably dismissable with the back key. Suppose a staff list is loaded as the prompt plus two staff, so the spinner has three entries. The user switches to Member, presses back to close the dialog and opens the spinner, which still shows the three staff entries. Picking position 2 calls names.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. Under the current lines this takes the screen down.

The error path has a second version of the same mismatch. The error handler builds a one-entry adapter but never installs a listener, so the previous listener stays in place. That listener happens to read the fields, which now hold one entry, so position 0 works. It only works by accident, because the handler is left over from another list. I want each list to carry its own listener, or no listener at all.

The cause is that the adapter and the lists it is indexed by get replaced at two different moments. My fix is to make them one unit. loadUsers builds three local final lists, userNames, userIds and userPhones, and fills those instead of the fields. The success handler builds the adapter over userNames. It points the fields at the three local lists just before setAdapter and passes the same lists to listenUserSelection. That method now takes the three lists as parameters and the listener reads them. The fields are then replaced only at the moment the adapter is. The listener no longer depends on the fields at all, so its positions always refer to the entries of the adapter it was installed with.

That still leaves the question of what a pick should do while the old list is on screen. With the lists captured, the old listener would no longer crash: picking an old staff entry would load that staff member's logs. That is not what I want either. loadLogs would dismiss the users dialog and open its own. When the users answer arrived, it would dismiss whatever dialog the field held and swap in the new adapter. The logs answer could then land under a spinner that shows a different category. So loadUsers also detaches the listener with setOnItemSelectedListener(null) right after creating the local lists, before the request goes out. During the reload the spinner still displays the outgoing names, but no pick starts anything.

The error handler follows the same pattern. It fills the local lists with the generic prompt and "" as id and phone, builds the adapter over userNames, and points the fields at the local lists before setAdapter. It deliberately attaches no listener: the list holds only the prompt, so there is nothing to load. The listener stays detached until a later successful load. The comment there says no pick can call loadLogs, and that now holds because no listener is attached, not because of index luck. I reword the comment to say that.

I considered a smaller alternative: keep everything as it is and add a bounds check in onItemSelected that ignores positions past the end of the lists. That removes the crash, but the mismatch stays. The spinner would still show one list while the handler read another, and the error path would still rely on a leftover listener. I also considered setting an empty adapter at the start of loadUsers. That would make the spinner go blank during every reload and probably fire onNothingSelected. It changes what the user sees for no gain. Detaching the listener is the quietest way to make picks inert during the reload window.

Some things stay as they are. The prompt texts, titles, request parameters, tags and cancellation behave exactly as before. The success path still installs a listener only after a successful load, and every call still replaces the previous listener. The fields still exist and still hold the lists behind the current adapter, so anything that reads them later sees the same data as before. I extend their javadoc to say they change only together with the adapter. listenUserSelection is private, so changing its signature affects only the call here. The local lists are final so the anonymous handlers can capture them.

Here is one worked example. Take the first load with the live radio checked. The response holds one member with member_name "A", mem_id "7" and id "12". Under both the present and new lines the spinner shows the live-member prompt and "A (7)". Picking position 1 calls loadLogs("12", phone). In the new lines, though, the three lists reach the spinner, the fields and the listener at the same moment. Now take the reload case from above. Under the present lines, picking position 2 of the old three-entry staff list after switching to Member throws. Under the new lines nothing happens, because no listener is attached. When the member list arrives, position 2 refers to its second member, or does not exist if that list is shorter.

The timing of the first selection is unchanged. setAdapter is called first and the new listener is attached immediately after, so the deferred position-0 callback reaches the new listener and does nothing for the prompt. In the error path there is no listener to receive it at all. loadUsers is first called from onCreate after userSpinner has been found, so the detach call always has a spinner to work on.

A test should switch category while a user list request is pending. It should dismiss the dialog, pick a non-prompt entry of the still visible old list, and check that there is no crash and no view_logs request. Once the new list arrives, picking index k should send the id at index k of that new list. After a failed load, picking the prompt should leave the log list hidden and send no request.

@@ -70,7 +70,8 @@
 
     /**
      * Parallel lists indexed by spinner position. Index 0 is the prompt with "" as id and phone,
-     * and index n+1 holds the nth user of the response.
+     * and index n+1 holds the nth user of the response. They are replaced only together with the
+     * spinner adapter, so they always describe the list the spinner shows.
      */
     List<String> names, ids, phones;
     ArrayAdapter<String> spinnerAdapter;
@@ -169,11 +170,17 @@
      */
     private void loadUsers(final String userType){
 
-        // Starting from empty lists lets the response handler put the prompt at index 0 in all
-        // three.
-        names=new ArrayList<>();
-        ids=new ArrayList<>();
-        phones=new ArrayList<>();
+        // The new lists are filled by the handlers and only then handed to the spinner, so the
+        // fields keep matching the adapter still on screen while this request runs. Starting from
+        // empty lists lets the handlers put the prompt at index 0 in all three.
+        final List<String> userNames=new ArrayList<>();
+        final List<String> userIds=new ArrayList<>();
+        final List<String> userPhones=new ArrayList<>();
+
+        // The spinner keeps showing the previous list until the answer arrives. A pick from it
+        // would start a log fetch for a list that is being replaced, so picks do nothing until the
+        // new list is in place.
+        userSpinner.setOnItemSelectedListener(null);
 
         recyclerView.setVisibility(View.GONE);
         notFoundText.setVisibility(View.GONE);
@@ -219,26 +226,26 @@
                 // The prompt and title follow the same cases as the request, so the prompt names
                 // the list that was asked for.
                 if (userType.equalsIgnoreCase("staff")){
-                    names.add(getResources().getString(R.string.slct_stf));
+                    userNames.add(getResources().getString(R.string.slct_stf));
                     userSpinner.setTitle(getResources().getString(R.string.slct_stf));
                 }else{
                     if (userType.equalsIgnoreCase("member_live")){
                         if (liveRadio.isChecked()){
-                            names.add(getResources().getString(R.string.slct_live_mmbr));
+                            userNames.add(getResources().getString(R.string.slct_live_mmbr));
                             userSpinner.setTitle(getResources().getString(R.string.slct_live_mmbr));
                         }else {
-                            names.add(getResources().getString(R.string.slct_exp_mem));
+                            userNames.add(getResources().getString(R.string.slct_exp_mem));
                             userSpinner.setTitle(getResources().getString(R.string.slct_exp_mem));
                         }
                     }else if (userType.equalsIgnoreCase("member_expired")){
-                        names.add(getResources().getString(R.string.slct_exp_mem));
+                        userNames.add(getResources().getString(R.string.slct_exp_mem));
                         userSpinner.setTitle(getResources().getString(R.string.slct_exp_mem));
                     }
 
                 }
                 // the first spinner entry is the prompt and has no id or phone
-                ids.add("");
-                phones.add("");
+                userIds.add("");
+                userPhones.add("");
                 // All fields of an entry are read before any add, so an entry missing a field
                 // throws first and is skipped whole. This keeps names, ids and phones aligned.
                 for (int i=0;i<response.length();i++){
@@ -249,59 +256,69 @@
                             String name=j.getString("name");
                             String id=j.getString("id");
                             String phone=j.getString("phone_no");
-                            names.add(name);
-                            ids.add(id);
-                            phones.add(phone);
+                            userNames.add(name);
+                            userIds.add(id);
+                            userPhones.add(phone);
                         }else {
                             // Members show as name plus member id, so equal names stay distinct;
                             // member_name "A" with mem_id "7" gives "A (7)".
                             String name=j.getString("member_name")+" ("+j.getString("mem_id")+")";
                             String id=j.getString("id");
                             String phone=j.getString("cell_phone");
-                            names.add(name);
-                            ids.add(id);
-                            phones.add(phone);
+                            userNames.add(name);
+                            userIds.add(id);
+                            userPhones.add(phone);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                spinnerAdapter=new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_item, names);
+                spinnerAdapter=new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_item, userNames);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                // The fields and the adapter change at the same moment, so they never describe two
+                // different lists.
+                names=userNames;
+                ids=userIds;
+                phones=userPhones;
                 userSpinner.setAdapter(spinnerAdapter);
 
-                // The selection listener is attached only after a successful load, so picks index
-                // the lists just built; each call replaces the previous listener.
-                listenUserSelection();
+                // The selection listener is attached only after a successful load and reads the
+                // lists behind this adapter, so a pick always indexes the entries it shows; each
+                // call replaces the previous listener.
+                listenUserSelection(userNames, userIds, userPhones);
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the spinner holds only a generic prompt with "" as id and phone, so
-                // no pick can call loadLogs, and the log list stays hidden.
+                // On failure the spinner holds only a generic prompt with "" as id and phone, and
+                // the listener detached by loadUsers is not attached again, so no pick can call
+                // loadLogs, and the log list stays hidden.
                 progressDialog.dismiss();
 
                 if (userType.equalsIgnoreCase("staff")){
-                    names.add(getResources().getString(R.string.slct_stf));
+                    userNames.add(getResources().getString(R.string.slct_stf));
                     userSpinner.setTitle(getResources().getString(R.string.slct_stf));
 
                 }else {
 
-                    names.add(getResources().getString(R.string.slct_mmbr));
+                    userNames.add(getResources().getString(R.string.slct_mmbr));
                     userSpinner.setTitle(getResources().getString(R.string.slct_mmbr));
 
                 }
-                ids.add("");
-                phones.add("");
-
-
-                spinnerAdapter=new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_item, names);
+                userIds.add("");
+                userPhones.add("");
+
+
+                spinnerAdapter=new ArrayAdapter<String>(getBaseContext(),R.layout.spinner_item, userNames);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                names=userNames;
+                ids=userIds;
+                phones=userPhones;
                 userSpinner.setAdapter(spinnerAdapter);
 
 
@@ -335,16 +352,18 @@
     }
 
     /**
-     * Maps a spinner position to the parallel lists. Position 0, the prompt, has id "" and loads
-     * nothing, so logs load only for a real user.
+     * Maps a spinner position to the given parallel lists, which must be the ones behind the
+     * spinner's current adapter. Position 0, the prompt, has id "" and loads nothing, so logs
+     * load only for a real user.
      */
-    private void listenUserSelection(){
+    private void listenUserSelection(final List<String> userNames, final List<String> userIds,
+                                     final List<String> userPhones){
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedName=names.get(i);
-                selectedId=ids.get(i);
-                selectedPhone=phones.get(i);
+                selectedName=userNames.get(i);
+                selectedId=userIds.get(i);
+                selectedPhone=userPhones.get(i);
 
                 if (!selectedId.equals("")){
                     loadLogs(selectedId, selectedPhone);
